startTextAt decides whether to cut a message by assuming every line is as wide as the screen less 15 dp on each side. In a narrower view, such as a card or a column, text wraps sooner than that, so the estimate is too low and the passage can stay below the visible lines. Callers should be able to say how many pixels their text really has per line, both here and when calling lineOfText or subStringToMaxLine directly. Calls that give no width, or a width that is not positive, must behave as they do today.

The job of startTextAt is to bring a passage into view: it puts the message in the TextView, estimates how many lines the text before position.second fills, and if that is more than maxLineCount it shows an ellipsis followed by a slice that runs to the end. Everything depends on that estimate, and the estimate depends on one number, the width of a line.

Today that number is fixed. lineOfText measures the sample on a single line with getTextBounds and divides by the screen width less twice dpToPx(15F), rounding up. That suits a TextView that spans the screen with a modest margin. For a view inside a card, beside an image or in one column of two, the divisor is too large, the line count comes out too small, and startTextAt returns null with the full message still shown while the passage may be below the fold.

The example already in the comments makes this concrete. Take 1500 px of text before position.second, no line breaks, a 1080 px screen and 90 px of margin. The present line computes 1500/990, about 1.5, so 2. With maxLineCount 3 nothing is cut. If the view really has 480 px for text, the passage ends at about 1500/480, roughly 3.1, so on the fourth line, and a three-line view never shows its end. With the real width supplied, lineOfText gives 4, which is above 3, and the cut happens.

I could have the functions read the width from the TextView themselves, since they are extensions on it. I don't want that as the default. It would change the result for every existing call, and a view that has not been laid out yet reports a width of 0, which is likely when text is bound in a list. Relying on the view's own Layout for a true line count has the same timing problem. The caller knows best when its width is known, so an optional argument is the honest shape.

So I add a trailing lineWidth in pixels to startTextAt, lineOfText and subStringToMaxLine, defaulting to 0. Zero means unknown, and anything not above zero falls back to the present screen formula. That makes passing the width of a view before layout harmless: the caller gets today's estimate. Without the fallback, dividing by zero would give infinity, which toInt turns into the largest Int, and adding a line break on top would overflow to a negative count. An Int with a zero default is also simpler than a nullable one for Java callers.

The width has to reach the slicing step as well, and this is the part that would be easy to get wrong. subStringToMaxLine measures its slice and, while the estimate is below maxLineCount, moves the start back 10 characters and calls itself again, clamped at 0. It has no other exit. It ends only because the whole text fills at least maxLineCount lines by its own measure.

Suppose only the first estimate used 480 px while the slice was still measured against 990. Let the whole message be 1900 px wide with no line breaks, 1500 px of it before position.second, and maxLineCount 3. The first estimate is 4, so slicing starts. Against 990 even the whole text gives 1900/990, about 1.9, so 2, which is below 3. The start would reach 0 and the function would then call itself with the same arguments until the stack overflows.

With one width throughout, that cannot arise from startTextAt. Slicing begins only when the text before position.second is estimated above the limit, and the whole text contains that part, so from position 0 its estimate should be at least as large. In the example, 1900/480 is about 3.96, so 4, which is not below 3. If the slice from position.first measures 900 px, it gives 900/480, so 2, and it is widened backward until it passes 960 px and counts as 3 lines.

Because both steps must agree, I also put the shared sum in one private helper. At present startTextAt and subStringToMaxLine each compute the number of lines split at breaks, minus one, plus lineOfText. Passing the width separately into two copies would work, but a single estimateLineCount makes it harder for them to drift apart. The arithmetic stays identical: two line breaks and a wrapped estimate of 2 still give 4.

Compatibility needs a little care on the JVM side. startTextAt carries JvmName("highlight"), which suggests there may be Java callers, and a Kotlin default argument alone would replace the existing method with one that takes an extra parameter. JvmOverloads keeps the shorter forms available, so I put it on all three public functions. Kotlin calls compile unchanged because the new parameter is last and has a default.

I mark the parameter with Px from the annotation library already used for ColorRes. Everything else here that starts in dp goes through dpToPx, so the unit deserves to be visible, and lint can then flag a dimension resource id passed by mistake. The documentation also says that the value is the room for text, without padding, since passing a padded view's full width would bring back a smaller version of the same underestimate.

Some things I leave alone on purpose. The estimate remains an estimate: it divides one measured width and does not model where words break. The paint still takes only its text size from the view. And a direct call to subStringToMaxLine on a text too short to fill maxLineCount still never ends, with or without a width. That is a separate question about what such a call should return, and I don't want to settle it as a side effect.

The comments need to follow. The opening description gains a sentence on the assumed line width, the explanation about line breaks moves to the shared helper, and the worked example in lineOfText keeps the 990 px case and adds the 480 px one. Where startTextAt asks for the slice, a short remark explains why the same width is passed on, because that dependency is not obvious from the call.

Tests should pin three things. First, omitting the width, passing 0 and passing a negative number all give the same result for lineOfText. Second, a sample measured at a known pixel width gives the rounded-up quotient for a positive lineWidth. Third, a message that fits by the screen estimate but not at a narrow width returns null without the width and, with it, returns text that starts with the ellipsis and still ends as the message does. That last case also guards against the endless widening. They probably need an instrumented run or a framework shadow that really measures text.

@@ -4,7 +4,8 @@
  * switches every colour to a fixed gray scheme. startTextAt estimates how many lines the text
  * before a position would fill, using lineOfText. When that passes the limit, it asks
  * subStringToMaxLine for a slice widened backward until it fills the limit, then shows that slice
- * after an ellipsis.
+ * after an ellipsis. A line is taken to be as wide as the screen less a margin, unless the caller
+ * passes the width its text really has.
  */
 @file:JvmName("BadgeViews")
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import app.engagement.AppContext
 import com.karumi.dexter.R
@@ -93,8 +95,23 @@
 }
 
 
+/**
+ * Shows message and, when the text before position.second is estimated to fill more than
+ * maxLineCount lines, cuts its beginning so that the passage at position comes into view. Returns
+ * the shortened text, or null when nothing was cut.
+ *
+ * lineWidth is the room for text on one line in pixels, without the view's padding. Pass it for a
+ * view narrower than the screen; 0 or less means unknown and assumes a view about as wide as the
+ * screen.
+ */
+@JvmOverloads
 @JvmName("highlight")
-fun TextView.startTextAt(position: Pair<Int, Int>, maxLineCount: Int, message: CharSequence): CharSequence?
+fun TextView.startTextAt(
+    position: Pair<Int, Int>,
+    maxLineCount: Int,
+    message: CharSequence,
+    @Px lineWidth: Int = 0
+): CharSequence?
 {
     // Either index negative returns null before the text is touched.
     if (position.first < 0 || position.second < 0)
@@ -103,17 +120,17 @@
     text = message
     val wrappedString = text.toString()
 
-    // Each explicit line break before position.second adds one line on top of the wrapped-width
-    // estimate; two newlines plus an estimate of 2 give 4.
-    val lineStartCount = wrappedString.substring(0, position.second).lines().size
-
-    val estimatedLineCount = lineStartCount - 1 + lineOfText(wrappedString.substring(0, position.second))
+    // Only the text before position.second is measured; two newlines in it plus a wrapped-width
+    // estimate of 2 give 4.
+    val estimatedLineCount = estimateLineCount(wrappedString.substring(0, position.second), lineWidth)
 
     // With maxLineCount 3, that estimate of 4 replaces the text with an ellipsis and a slice
     // running to the end; otherwise null is returned and the full message stays shown.
     if (estimatedLineCount > maxLineCount)
     {
-        text = TextUtils.concat("...", subStringToMaxLine(maxLineCount, getText(), position))
+        // The slice must be measured with the same width as the estimate above. Against a wider
+        // line even the whole text could stay below the limit, and the widening would never end.
+        text = TextUtils.concat("...", subStringToMaxLine(maxLineCount, getText(), position, lineWidth))
     }
     else
     {
@@ -123,31 +140,65 @@
     return text
 }
 
-fun TextView.lineOfText(sampleText: String): Int
+/**
+ * Estimates how many lines sampleText wraps to, from its width alone; explicit line breaks are not
+ * counted here. lineWidth is in pixels, and 0 or less falls back to the screen width less a margin.
+ */
+@JvmOverloads
+fun TextView.lineOfText(sampleText: String, @Px lineWidth: Int = 0): Int
 {
     val textBounds = Rect()
     val textPaint = Paint()
     textPaint.textSize = textSize
     textPaint.getTextBounds(sampleText, 0, sampleText.length, textBounds)
-    // Ceiling of the measured pixel width over the screen width less 15 dp each side; 1500 px on a
-    // 1080-px screen with 90 px of margin gives 1500/990, about 1.5, so 2.
-    return Math.ceil(textBounds.width() / (AppContext.context.screenSize.width - (dpToPx(15F) * 2).toDouble())).toInt()
-}
-
-fun TextView.subStringToMaxLine(maxLineCount: Int, sampleText: CharSequence, position: Pair<Int, Int>): CharSequence
+    // Ceiling of the measured pixel width over the line width; 1500 px on a 1080-px screen with
+    // 90 px of margin gives 1500/990, about 1.5, so 2. With a lineWidth of 480 the same text gives
+    // 1500/480, about 3.1, so 4.
+    return Math.ceil(textBounds.width() / usableLineWidth(lineWidth)).toInt()
+}
+
+/**
+ * A view that has not been laid out yet has a width of 0, so anything not above 0 counts as
+ * unknown and gives the screen width less 15 dp each side.
+ */
+private fun TextView.usableLineWidth(@Px lineWidth: Int): Double
+{
+    if (lineWidth > 0)
+        return lineWidth.toDouble()
+
+    return AppContext.context.screenSize.width - (dpToPx(15F) * 2).toDouble()
+}
+
+private fun TextView.estimateLineCount(sampleText: CharSequence, @Px lineWidth: Int): Int
+{
+    // Each explicit line break adds one line on top of the wrapped-width estimate.
+    val lineStartCount = sampleText.lines().size
+
+    return lineStartCount - 1 + lineOfText(sampleText.toString(), lineWidth)
+}
+
+/**
+ * Returns the end of sampleText, starting at position.first or as far before it as the slice needs
+ * to fill maxLineCount lines. lineWidth has the same meaning as in lineOfText.
+ */
+@JvmOverloads
+fun TextView.subStringToMaxLine(
+    maxLineCount: Int,
+    sampleText: CharSequence,
+    position: Pair<Int, Int>,
+    @Px lineWidth: Int = 0
+): CharSequence
 {
     // The slice runs from position.first through the last character of the text.
     val sampleRealText = sampleText.subSequence(position.first, sampleText.length)
 
-    val lineStartCount = sampleRealText.lines().size
-
-    val estimatedLineCount = lineStartCount - 1 + lineOfText(sampleRealText.toString())
+    val estimatedLineCount = estimateLineCount(sampleRealText, lineWidth)
 
     // A slice estimated below maxLineCount is widened by moving its start back 10 characters,
     // clamped at 0, and measured again: 25 becomes 15, then 5, then 0.
     if (estimatedLineCount < maxLineCount)
     {
-        return subStringToMaxLine(maxLineCount, sampleText, Pair(((position.first - 10).let { if (it < 0) 0 else it }), position.second))
+        return subStringToMaxLine(maxLineCount, sampleText, Pair(((position.first - 10).let { if (it < 0) 0 else it }), position.second), lineWidth)
     }
 
     return sampleRealText
